Message exchanges can be looked up by name, and scopes and processes use that lookup. Nothing else works by name, though. To drop an exchange by name, or to find where it sits, a caller has to look it up and then remove or search by object. To check which names are in use, the caller has to walk the collection itself. Exchanges are referred to by name everywhere else, so this element should offer three things: the position of a named exchange, removal of a named exchange with the inherited children kept in step, and a read-only list of the names in document order.

Today the element keeps a private typed list, `messageExchanges`, next to the inherited child handling. Every typed mutator updates both. The only name-aware method is `getMessageExchangeDef`. It returns null for a null or empty name. Otherwise it walks the list with an iterator and returns the first exchange whose `getName()` equals the argument. Everything else is keyed by index or by object. Scope and process definitions resolve exchanges through `getMessageExchangeDef`, so the name is clearly the key the rest of the model thinks in. Yet a caller that wants to delete "a" must fetch the def first and then call `removeMessageExchange(MessageExchangeDef)`. A caller that wants its position must follow the fetch with `indexOfMessageExchange(XMLNode)`.

I want to fill that gap with three name-based operations on this class. The first is an index lookup by name. The second is removal by name. The third is a snapshot of the names.

The index lookup becomes the core. It takes over the matching rules that `getMessageExchangeDef` has now: null or empty gives no match, matching is exact `equals`, and the earliest match wins. It returns -1 where the old method returned null. `getMessageExchangeDef` then delegates to it and fetches the exchange at the found index. That keeps one copy of the matching rule, so lookup and removal can never disagree about which exchange "a" means.

I name the new methods `indexOfMessageExchangeDef` and `removeMessageExchangeDef` rather than overloading `indexOfMessageExchange` or `removeMessageExchange`. An overload taking a String next to the existing XMLNode and MessageExchangeDef versions would make a call with a literal null ambiguous. Code that compiles today could then stop compiling. The `Def` suffix already marks the name-based lookup, so the new names sit naturally beside it.

Removal by name goes through `removeMessageExchange(int)` instead of touching the list directly. That path already calls `super.removeChild` before removing from the typed list, which is the invariant the class comment promises. The method returns the removed exchange, or null when the name is null or empty or nothing matches. In the null case nothing changes, neither the typed list nor the inherited children. Only the first exchange with that name is removed. Later duplicates stay where they are, which matches the "earlier wins" rule of the lookup. The method is synchronized, so the search and the removal happen under one lock, as the other mutators do.

Delegation creates a small race. Under the old iterator walk, a concurrent mutation would at worst throw ConcurrentModificationException. Under index-then-get, another thread could shrink the list between the two steps. I therefore make `getMessageExchangeDef` synchronized. The index lookup itself stays unsynchronized, like `indexOfMessageExchange`, because it is a single pass over the list. Callers of `getMessageExchangeDef` get the same results as before, only under the element's lock. Its documented contract stays as written.

The names snapshot follows the pattern of `getMessageExchanges`: it is read-only and copied, so later changes do not show through. It holds one entry per exchange in document order. A repeated name therefore appears as often as it is used, and an unnamed exchange contributes null. I deliberately do not deduplicate. Callers checking for duplicate names need to see the repeats, and the position of each entry lines up with the index-based methods. The result is typed `Collection`, like `getMessageExchanges`, and is built with the existing `ArrayList`, `Iterator` and `Collections` imports, so no new import is needed.

Take an example with exchanges named "a", "b", "a" in that order. Today `getMessageExchangeDef("a")` returns the first one, and afterwards it still does. The new `indexOfMessageExchangeDef("a")` gives 0, "b" gives 1, and "c" or "" gives -1. `removeMessageExchangeDef("a")` returns the exchange that was at position 0 and leaves "b", "a" in both the typed list and the inherited children. `getMessageExchangeNames()` then yields "b", "a". A second `removeMessageExchangeDef("a")` removes the remaining one, and a third returns null with nothing changed. An empty element gives -1, null and an empty collection respectively.

The header comment says that lookups read only the private list. That stays true, since the index lookup and the name list read only `messageExchanges`. I extend the comment to say that exchanges can also be located, listed and removed by name. The comment on `getMessageExchangeDef` still describes its behaviour exactly, so it stays.

A test should pin down several cases. Lookup and index agree on the first of two duplicate names. Removal by name shrinks both `getMessageExchangeSize()` and the inherited children by one and returns the removed instance. Removal of an unknown, null or empty name returns null and leaves the size unchanged. The names collection keeps document order and duplicates, and it rejects modification.

@@ -2,8 +2,9 @@
  * Models a messageExchanges element holding an ordered list of MessageExchangeDef children. Every
  * typed add, insert, replace and remove updates both the inherited child handling and the private
  * list, so the two change together. The generic addChild and removeChild send MessageExchangeDef
- * nodes down the same typed path. Lookups read only the private list, and accept walks a visitor
- * over this node and its inherited children.
+ * nodes down the same typed path. Lookups read only the private list, and exchanges can also be
+ * located, listed and removed by name. accept walks a visitor over this node and its inherited
+ * children.
  */
 package com.gallarel.web.engine.model.definition.support;
 
@@ -66,19 +67,29 @@
      * Returns the first exchange whose name equals the argument exactly, or null when the name is
      * null or empty or nothing matches; of two exchanges with one name, the earlier wins.
      */
-    public MessageExchangeDef getMessageExchangeDef(String msgExchangeName) {
+    public synchronized MessageExchangeDef getMessageExchangeDef(String msgExchangeName) {
+    	int index = this.indexOfMessageExchangeDef(msgExchangeName);
+    	return index < 0 ? null : this.getMessageExchange(index);
+    }
+
+    /**
+     * Returns the position of the first exchange whose name equals the argument exactly, or -1
+     * when the name is null or empty or nothing matches; of two exchanges with one name, the
+     * earlier wins.
+     */
+    public int indexOfMessageExchangeDef(String msgExchangeName) {
     	if (CommonUtil.isNullOrEmpty(msgExchangeName)) {
-    		return null;
+    		return -1;
     	}
     	
-        for (Iterator iter = this.messageExchanges.iterator(); iter.hasNext(); ) {
-        	MessageExchangeDef msgExchangeDef = (MessageExchangeDef) iter.next();
+        for (int i = 0; i < this.messageExchanges.size(); i++) {
+        	MessageExchangeDef msgExchangeDef = (MessageExchangeDef) this.messageExchanges.get(i);
         	if (msgExchangeName.equals(msgExchangeDef.getName())) {
-        	    return msgExchangeDef;
+        	    return i;
         	}
 	    }
         
-	    return null;
+	    return -1;
     }
 
     /**
@@ -131,6 +142,22 @@
         this.removeMessageExchange(this.getMessageExchange(index));
     }
 
+    /**
+     * Removes the first exchange whose name equals the argument exactly, from both the typed list
+     * and the inherited children, and returns it; returns null and changes nothing when the name
+     * is null or empty or nothing matches. Later exchanges of the same name stay in place.
+     */
+    public synchronized MessageExchangeDef removeMessageExchangeDef(String msgExchangeName) {
+        int index = this.indexOfMessageExchangeDef(msgExchangeName);
+        if(index < 0) {
+            return null;
+        }
+
+        MessageExchangeDef messageExchange = this.getMessageExchange(index);
+        this.removeMessageExchange(index);
+        return messageExchange;
+    }
+
     public synchronized boolean removeMessageExchange(MessageExchangeDef messageExchange) {
         // The inherited removal runs even for an exchange not in the typed list, and false is then
         // returned.
@@ -148,6 +175,18 @@
         return Collections.unmodifiableCollection((ArrayList)this.messageExchanges.clone());
     }
 
+    /**
+     * Read-only snapshot of the exchange names in document order, one entry per exchange, so a
+     * repeated name appears as often as it is used and an unnamed exchange contributes null.
+     */
+    public synchronized Collection getMessageExchangeNames() {
+        ArrayList names = new ArrayList(this.messageExchanges.size());
+        for (Iterator iter = this.messageExchanges.iterator(); iter.hasNext(); ) {
+            names.add(((MessageExchangeDef) iter.next()).getName());
+        }
+        return Collections.unmodifiableCollection(names);
+    }
+
     public boolean accept(Visitor w) {
         BPELVisitor v = this.morphVisitor(w);
         // A false answer at any step stops the walk; the traverse checks decide whether this node
